Pattern lock themes can only describe a colour as a JSON object with separate R, G, B and alpha numbers. A conf.json that writes a colour the ordinary way, such as "#FF3366" or "#80000000", is ignored. The line, tip or cancel text then comes out fully transparent, and the background falls back to its default without any sign of why. Theme authors should be able to write any of these colours (colorbg, foreMaskColor, tipTextColor, cancelTextColor, drawlineColor) as a colour string. Existing object-style themes must parse exactly as they do today.

Colour values in a pattern theme come from five keys. colorbg and foreMaskColor sit on the top-level theme object. tipTextColor and drawlineColor also sit on the top-level object. cancelTextColor sits inside "numberInfo". Every one of them is fetched through JsonUtils.getJSONObject and handed to parseColor. That method only understands an object holding R, G, B and alpha floats, and it turns a null object into 0, which is transparent.

A theme author who writes a colour as a hex string therefore gets nothing useful back. JsonUtils.getJSONObject probably returns its null default when the value is a string. In parsePatternViewInfo that null goes straight into parseColor and produces 0. In parseThemeInfo, colorbg is simply not set, so it keeps the model default. foreMaskColor takes the explicit else branch and becomes Color.argb(0,0,0,0). None of these cases logs anything, so a theme that uses the most natural colour notation silently draws an invisible line. That is the gap I want to close.

Every colour key needs the same two-format logic, so I want it in one place rather than spread across five call sites. I will add a reader that takes the parent object and the key and looks at the raw value through JSONObject.opt, which org.json already provides here. If the value is a JSONObject, the reader delegates to the existing parseColor, so object-style colours keep exactly their current channel truncation. If the value is a non-empty string, the reader trims it and passes it to Color.parseColor from android.graphics. That method is already imported through Color, and it accepts "#RRGGBB" (opaque) and "#AARRGGBB" (explicit alpha). Anything else yields null: no key, JSONObject.NULL, a number, an empty string, or a string Color.parseColor rejects. I catch the parse exception and print it, matching how parseColor handles its own failures.

The reader returns Integer null for "unusable" rather than taking a fallback int, and I have a reason for that. The colorbg path must keep whatever default the model sets. I do not know whether that field is a primitive or a boxed type. Reading it back to feed it in as a fallback could unbox a null. With a nullable return, the colorbg branch simply skips the assignment when there is nothing usable, exactly as it does today when the object is missing.

The foreMaskColor branch assigns the value when usable and otherwise keeps its existing else that sets Color.argb(0,0,0,0). The three view-info colours previously defaulted to parseColor(null), which is 0. For them I add a small companion that returns a supplied fallback instead of null, and pass 0. That keeps their one-line shape and their current result for missing keys.

I considered teaching parseColor itself to accept strings. Its signature takes a JSONObject, so the string would never reach it through the current getJSONObject calls. I also considered prefixing a missing "#" before parsing. I decided against it because Color.parseColor also accepts colour names like "red", and a blind prefix would break those. Authors are expected to write the "#" as usual.

Two examples make the behaviour concrete. First, a theme with "drawlineColor": "#FF3366". Today the getJSONObject call probably returns null, parseColor gives 0, and drawLineColor is transparent. With the new reader, Color.parseColor gives 0xFFFF3366, an opaque pinkish red. Second, a theme with "foreMaskColor": {"R":10,"G":20,"B":30,"alpha":128.6}. Today this yields argb(128,10,20,30), and under the new code the value is a JSONObject, goes through parseColor and yields the same argb(128,10,20,30). A string "#80000000" for foreMaskColor, which today becomes transparent 0, now becomes half-transparent black.

Some edge cases stay as they are. A key present with a JSON null stays transparent for foreMaskColor, leaves colorbg untouched, and gives 0 for the view colours. A garbage string like "#zz" makes Color.parseColor throw, and the reader treats it the same as absence. When parsePatternViewInfo runs without a "numberInfo" object it still returns null before any colour is read, so the new reader never sees that case. drawLineSize, the background paths and every non-colour field are untouched, and so are installTheme and mergeThemeList. The downloader and the theme fragment therefore see identical results for existing themes.

The comments need to follow the change. The foreMaskColor comment currently says any value that "is not an object" becomes transparent, which will no longer be true for strings. The parsePatternViewInfo doc should mention that its colours accept both forms. The new reader documents which string forms it relies on.

A test should pin down both forms side by side. Object colours should produce the same ints as before, including alpha truncation. "#RRGGBB" should come out opaque and "#AARRGGBB" should keep its alpha. An invalid string for colorbg should leave the model default in place. An invalid or null foreMaskColor should still yield 0. A cancelTextColor string inside "numberInfo" should be read from there and not from the top level.

@@ -88,23 +88,18 @@
             themeInfo.bgImagePath = JsonUtils.getString(jObj, "bgImagePath", null);
             themeInfo.numberInfo = parsePatternViewInfo(jObj);
 
-            if (jObj.has("colorbg")) {
-                JSONObject colorbgJson = JsonUtils.getJSONObject(jObj, "colorbg", null);
-                if (colorbgJson != null) {
-                    themeInfo.colorbg = parseColor(colorbgJson);
-                }
-            }
-
-            // An absent foreMaskColor, or one that is not an object, becomes transparent 0, which
-            // disables the mask.
-            if (jObj.has("foreMaskColor")) {
-                JSONObject foreMaskJson = JsonUtils.getJSONObject(jObj, "foreMaskColor", null);
-                if (foreMaskJson != null){
-                    themeInfo.foreMaskColor = parseColor(foreMaskJson);
-                }
-                else{
-                    themeInfo.foreMaskColor = Color.argb(0,0,0,0);
-                }
+            // colorbg keeps the model default unless the key holds a colour object or a
+            // parseable colour string.
+            Integer colorbg = parseColorValue(jObj, "colorbg");
+            if (colorbg != null) {
+                themeInfo.colorbg = colorbg;
+            }
+
+            // An absent foreMaskColor, or one that is neither a colour object nor a parseable
+            // colour string, becomes transparent 0, which disables the mask.
+            Integer foreMaskColor = parseColorValue(jObj, "foreMaskColor");
+            if (foreMaskColor != null) {
+                themeInfo.foreMaskColor = foreMaskColor;
             }
             else{
                 themeInfo.foreMaskColor = Color.argb(0,0,0,0);
@@ -183,6 +178,41 @@
         return isSuccess;
     }
 
+
+    /**
+     * Reads the colour under key in parent. A JSON object goes through parseColor; a string goes
+     * through Color.parseColor, so "#RRGGBB" is opaque and "#AARRGGBB" carries its own alpha.
+     * Null when parent is null, the key is absent, the value has another type or the string
+     * cannot be parsed.
+     */
+    private static Integer parseColorValue(JSONObject parent, String key) {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return parseColor((JSONObject) value);
+        }
+        if (value instanceof String) {
+            String colorStr = ((String) value).trim();
+            if (colorStr.length() > 0) {
+                try {
+                    return Color.parseColor(colorStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as parseColorValue, but an unusable value gives fallback instead of null.
+     */
+    private static int parseColorOrDefault(JSONObject parent, String key, int fallback) {
+        Integer color = parseColorValue(parent, key);
+        return color != null ? color : fallback;
+    }
 
     /**
      * Truncates float channels to int and packs them as ARGB. For example, alpha 128.6, R 10, G
@@ -241,7 +271,8 @@
     /**
      * Returns null when there is no "numberInfo" object. Sources are mixed: tipTextColor,
      * drawlineColor (lower-case l) and drawLineSize are read from the top-level theme object,
-     * while cancelTextColor and both background paths come from "numberInfo".
+     * while cancelTextColor and both background paths come from "numberInfo". Each colour may be
+     * a channel object or a colour string; a missing or unusable one gives transparent 0.
      */
     private static AppLockPatternViewInfo parsePatternViewInfo(JSONObject jObj) {
         AppLockPatternViewInfo pInfo = null;
@@ -250,9 +281,9 @@
         if (numberInfoJson != null) {
             pInfo = new AppLockPatternViewInfo();
             pInfo.themeId = themeId;
-            pInfo.tipTextColor = parseColor(JsonUtils.getJSONObject(jObj, "tipTextColor", null));
-            pInfo.cancelTextColor = parseColor(JsonUtils.getJSONObject(numberInfoJson, "cancelTextColor", null));
-            pInfo.drawLineColor = parseColor(JsonUtils.getJSONObject(jObj, "drawlineColor", null));
+            pInfo.tipTextColor = parseColorOrDefault(jObj, "tipTextColor", 0);
+            pInfo.cancelTextColor = parseColorOrDefault(numberInfoJson, "cancelTextColor", 0);
+            pInfo.drawLineColor = parseColorOrDefault(jObj, "drawlineColor", 0);
             // drawLineSize falls back to 10 when the key is absent.
             pInfo.drawLineSize = JsonUtils.getInt(jObj, "drawLineSize", 10);
             pInfo.defaultbgfilePath = JsonUtils.getString(numberInfoJson, "defaultbgfilePath", "");
